The file write in the click handler's rotation branch spells out the writer's lifecycle by hand. It uses a nullable variable, a finally block with a null guard, and a nested try just to close the writer. That is hard to read and easy to get wrong. It should be reduced to the plain intent: write the string, make sure the writer is closed, and report any I/O failure as it does now.

Today the branch declares a Writer initialised to null and assigns a FileWriter inside a try. It writes the fixed string and prints any IOException. A finally block then checks the writer for null before closing it inside its own try/catch, which prints a failure to close. Most of that text is bookkeeping. The null check exists only because the constructor might throw before the variable is assigned, and a comment is needed to explain why.

Java's try-with-resources expresses the same contract directly. The writer is declared in the resource header, so it only exists once construction has succeeded, and it is closed automatically on every path out of the block. A single catch of IOException then covers a failing constructor, a failing write and a failing close, each printed with printStackTrace as before. I prefer this to pulling the write into a helper method, because the file has only this one write. A helper would spread the logic out without removing any duplication. The nullable variable and the guard comment go away, and the comment about truncation stays because it is still true.

Behaviour has to stay the same in each failure case. If the FileWriter constructor throws, the old code prints the exception and skips the close because the writer is null. The new code prints the exception and has nothing to close. If the write succeeds, both versions close the writer and leave the file holding only the one string, since FileWriter truncates. If the write throws and the close also throws, the old code prints two stack traces. The new code prints one trace with the close failure attached as a suppressed exception, so both failures are still reported. Nothing escapes onClick in any of these cases, so the database and animation steps that follow still run.

A test should click a listener built with action 1 twice and check that the file holds exactly the one string after the second click. It should also check that the later database steps still run when the files directory cannot be written.

@@ -119,23 +119,14 @@
                 // until then.
                 view.animate().rotation(256.0F).setDuration(823L).start();
                 File f = new File(activity.getFilesDir(), "ierpirxgdiutnlec.txt");
-                Writer fw = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, so after each
-                    // click the file holds only the one string written below and nothing is
-                    // appended.
-                    fw = new FileWriter(f);
+                // FileWriter creates the file or truncates an existing one, so after each click
+                // the file holds only the one string written below and nothing is appended. The
+                // writer is closed on every path, and a failure to open, write or close it is
+                // printed by the single catch below.
+                try (Writer fw = new FileWriter(f)) {
                     fw.write("pU2EC03lRUCpjYDP0TcTEDtJ6WUVHn4HgWiuzm0vssjFY0MRWqOuxRtMgbP");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // fw is still null if the FileWriter constructor itself threw, and this guard
-                    // keeps finally from throwing a NullPointerException.
-                    if (fw != null) {
-                        try {
-                            fw.close();
-                        } catch (IOException e) { e.printStackTrace(); }
-                    }
                 }
                 SQLiteOpenHelper dbHelper6 = new SchemaDatabaseHelper(activity, "nueghpteurjyxtl.db", null, 1, 23);
                 SQLiteDatabase db6 = dbHelper6.getWritableDatabase();
